The stall renderer hands its model an age that comes straight from the world's tick count as a float. In a long-lived world that number grows too large to hold fractions of a tick, so any motion driven by it turns from smooth to stepped. The age should stay precise however old the world is, and young worlds should look as they do now; a rare restart of the animation cycle is acceptable. The pose reset before each draw also takes a detour through a nested model that ignores what it is given. Please make that path direct while keeping the reset.

The age that drives the model is built in the draw method: the world's long tick count is cast to float, and partialTick is added afterwards. The comment above it uses 500 and 0.5 as its example, and for numbers of that size the arithmetic is exact. The trouble is that the tick count keeps growing with the world, while a float has only 24 significant bits to spend on it.

From 4194304 ticks upward neighbouring floats are half a tick apart, and from 8388608 they are a whole tick apart. At 20 ticks per second that second mark is roughly 116 hours of world time, which a server left running reaches in about five days. Past it, adding partialTick can only round to one whole tick or the next, so the interpolation between ticks is gone. Past 16777216 even the cast itself starts to miss odd tick counts.

Two inputs make this concrete. With a world time of 500 and a partialTick of 0.5, the present code gives 500.5, which is right. With 10000000 and 0.5 it gives 10000000, because the half is rounded away. At 0.25 the answer is again 10000000, and at 0.75 it is 10000001. Every frame inside a tick lands on one of two values, so a motion that depends on the age steps instead of gliding.

The cure has to act before the cast, since no later arithmetic can bring back what the float has already dropped. I wrap the world time while it is still a long, using Math.floorMod with a fixed period, and only then cast and add partialTick. For 500 and 0.5 the result is still 500.5. For 10000000 the remainder after 23 full periods of 432000 is 64000, so the age becomes 64000.5 and the half survives.

The period is a trade between precision and how often the cycle starts over. At 432000 ticks, six hours of world time, the largest ages still resolve a thirty-second of a tick, finer than the gap between frames at ordinary frame rates. A much shorter period would add precision nobody can see and restart more often. A much longer one would drift back toward the coarse steps I am trying to avoid.

The restart is the real cost. When the age falls from just under 432000 back to zero, the pose may jump for one frame, unless the motion happens to repeat evenly over that span. Picking a period that fits the motion exactly would mean tying the renderer to the formulas in the parent model, and those still have to be checked. A possible jump once every six hours is a fair price for smooth movement the rest of the time.

I did consider measuring the age from the moment the renderer first draws, which would avoid a regular restart. That needs mutable state in the renderer, and a rule for what happens when the player moves to a world with a different tick count. It would also put two players looking at the same stall at different points of its cycle. Wrapping the shared world time has none of those problems and stays a pure function of two numbers. Doing the sum in double would not help either, because the parent's m_6973_ receives the age through a float parameter.

The second half of the work is the path the age travels. The outer setupBlockEntityAnim passes the block entity and the age to an animator, which is an inner HierarchicalModel. Its own setupBlockEntityAnim uses neither argument. It asks itself for the root, which is simply the outer class's root, and sends every part back to its initial pose. Its m_6973_ is empty, and its comment says outright that the class serves only to expose the root and reset parts.

Since the outer class already holds that root in a field, the reset can run on it directly. The same m_171331_ stream and the same m_233569_ on each part are used, reached in one step instead of three. With that, the nested class, the animator field and the imports of HierarchicalModel and Entity have no purpose left. The block entity parameter goes as well, because nothing along the path reads it. The class is private, so the narrower signature stays inside this file.

Order matters here and must not shift. One model instance serves every block entity of this type, so whatever the previous draw left on the parts has to be cleared before the parent applies the new pose. The reset therefore stays ahead of super.m_6973_, which keeps its null entity and its zeros, with only the age carrying information. I keep the comment that explains this, reworded to describe the direct reset, and the file header needs the same care because it mentions the inner model.

A few boundaries deserve a thought. A world time of 431999 is still below the period and passes through untouched, while 432000 becomes 0, so worlds younger than six hours get exactly the ages they get today. Older worlds get a different age for the same tick, which means their stalls may sit at another point of the cycle than before. That is a visible difference, though a harmless one. A negative world time is unlikely, but floorMod turns it into a value inside the period, where the plain remainder operator would keep it negative.

Putting the calculation into a small static method that takes the tick count and partialTick has a practical benefit: the numbers can be reasoned about without a level or a pose stack. A test should pin 500 with 0.5 giving 500.5, 10000000 with 0.5 giving 64000.5, and the pair 431999 and 432000 with zero partialTick giving 431999 and 0. One more at 20000001 with 0.5 should give 128001.5, where the present code gives 20000000 and loses both the odd tick and the half.

The reset is best pinned by setting up the same model twice with the same age and comparing the part poses. They should match, and they should also match after a call with a different age in between. That would catch anyone who later drops the reset, if the parent call adds to the poses it finds. In game, a look at a stall in a world whose time has been pushed past 8388608 ticks should confirm that whatever motion the model has is smooth.

@@ -1,9 +1,9 @@
 /*
  * Renders one block entity type from a baked layer and a fixed texture, rotated by the block's
  * FACING property, and registers itself on the client mod event bus. Each call flips and shifts
- * the pose stack, turns it for the facing, and resets every model part through an inner
- * HierarchicalModel built on the same root. It then lets the parent model animate from world time
- * and draws it with the given light and overlay values.
+ * the pose stack, turns it for the facing, and resets every model part under the root. It then
+ * lets the parent model animate from world time, wrapped to a fixed period so that the age keeps
+ * its fraction of a tick in old worlds, and draws it with the given light and overlay values.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.WhiteacaciacavarostallBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +30,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteacaciacavarostallRenderer implements BlockEntityRenderer<WhiteacaciacavarostallBlockEntity> {
+
+	/**
+	 * Ticks after which the animation age starts over, six hours at 20 ticks per second. Below
+	 * this a float still resolves 1/32 of a tick, and the start-over, where the pose may jump,
+	 * stays rare.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 432000L;
 
 	/**
 	 * One shared instance serves every block entity of this type, which is why the pose is reset
@@ -43,6 +48,17 @@
 	WhiteacaciacavarostallRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_akatsiia_cavaro.png");
+	}
+
+	/**
+	 * Age handed to the model, in ticks. The world time is wrapped while it is still a long,
+	 * because a float has no room for a fraction of a tick from 8388608 upward. For example 500
+	 * and 0.5 give 500.5, and 10000000 and 0.5 give 64000.5. floorMod keeps the wrapped time
+	 * from going negative should the world time ever be below zero.
+	 */
+	private static float animationAge(long worldTime, float partialTick) {
+		long wrappedTime = Math.floorMod(worldTime, ANIMATION_PERIOD_TICKS);
+		return (float)wrappedTime + partialTick;
 	}
 
 	@Override
@@ -62,9 +78,8 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The long tick count is cast to float before partialTick is added, for example 500 + 0.5
-		// gives 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -80,7 +95,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -88,35 +102,13 @@
 		}
 
 		/**
-		 * Reset must come before the parent's m_6973_, or poses from the previous frame would stay
-		 * on the parts; only ageInTicks reaches the parent, with a null entity and zeros
-		 * elsewhere.
+		 * Every part under the root goes back to its initial pose before the parent's m_6973_
+		 * runs, or poses from the previous draw would stay on the parts of this shared model.
+		 * Only ageInTicks reaches the parent, with a null entity and zeros elsewhere.
 		 */
-		public void setupBlockEntityAnim(WhiteacaciacavarostallBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Kept empty because this inner model serves only to expose the root and to reset
-			 * parts.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Neither the block entity nor the age is used; each part under the outer root goes
-			 * back to its initial pose.
-			 */
-			public void setupBlockEntityAnim(WhiteacaciacavarostallBlockEntity blockEntity, float ageInTicks) {
-				// Reset every part to its initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
